The booking-list request leaves no trace of its outcome. A null or empty reply goes through a statement that does nothing, so nobody can tell it happened. A failure prints a bare stack trace that does not say which page (count and position) was being fetched.

The request should report its outcome through the standard Java logging facility:
- at fine level, which page is being requested, from where, and how long the reply took;
- a warning when the reply is missing or empty;
- a warning carrying the exception when anything throws.

Failures then go to logging instead of straight to standard error. Account data must stay out of these messages.

Right now `run()` builds the signing list and the JSON map, posts the body to `XYSdkState.getGameBookingUrl`, and stores the reply in `result`. The only thing done with `result` is `if (result != null && !result.equals(""));`. The semicolon makes the body empty, so the check has no effect. Whether the server answered, answered with nothing, or the network helper returned null, the task ends the same way and says nothing. The one signal it gives is `e.printStackTrace()` in the catch. That trace has no context: it does not say that the booking list was being fetched, or for which page.

That is the gap I want to close. The class comment says the task sends nothing to any handler and never reads `callback`. So whoever debugs a missing booking list has no other place to look than a log. Wiring the callback up would change behaviour callers may rely on, which is a different task. This change stays with diagnostics and leaves the callback and handlers alone.

For the logging mechanism, the file has no logger today. `java.util.logging` is in the standard library and needs no new dependency, so I add a `Logger` keyed on the class name, plus the `Level` import. I use it in three spots:
- Before the post, at `Level.FINE`, the page and target URL.
- After the post, at `FINE`, a short summary on success: the reply length in characters and the elapsed milliseconds.
- At `WARNING`, for a null reply, an empty reply, or an exception. The exception goes in through `LOGGER.log(Level.WARNING, msg, e)` so the throwable stays attached to the record.

The fine messages are guarded with `isLoggable(Level.FINE)` so their strings are not built when nobody listens.

I deliberately log neither the JSON body nor the reply text. The body holds the saved password, the last login name and the sign, and the reply probably holds the user's booked games. A small private helper, `describePage()`, returns just `count=…, position=…`. Every message uses it, so the same safe context appears everywhere and there is no temptation to dump `params`. For the success case the reply's length is enough to show that something came back.

To time the request I move `gson.toJson(params)` into a local before taking the start time. Only the post is then measured, not serialization. Serialization is still inside the `try`, so the comment saying that exceptions from signing, serialization or the post land in the catch stays true. The call to `NetworkHelper.postJson` gets exactly the same arguments as before, just through a variable.

The empty `if` becomes a real branch chain:
- null → warning "got no response";
- `""` → warning "got an empty response";
- anything else → the fine summary.

The order matters. The null test comes first so `result.equals("")` is never called on null, which matches the short-circuit in the old condition. No branch changes control flow or calls anything but the logger.

The catch no longer calls `printStackTrace()`. Anyone who relied on a raw trace on standard error will now get a log record instead. With the default logging configuration a `WARNING` record and its throwable still reach the console, but the format differs and a custom configuration can route or silence it. That is the one change a caller could notice, so the task states it. The header comment says exceptions are "caught and printed"; that becomes false, so I reword it to say they are logged with the requested page.

Two examples.

With `count` 20 and `position` 0, suppose `postJson` returns `""`. Today nothing at all happens. With the change, a warning reads "Booking list request (count=20, position=0) got an empty response after N ms", where N is the measured time.

With `count` 10 and `position` 30, suppose `postJson` throws. Today stderr shows a stack trace with no mention of the page. With the change, a `WARNING` record reads "Booking list request (count=10, position=30) failed" with the exception attached.

A successful non-empty reply produces only a `FINE` record, so at the default level the log stays quiet in the normal case.

For a test, I would attach a capturing `Handler` to `Logger.getLogger(BookingListTask.class.getName())`, with the level set to `FINE`, and check these cases:
- a null reply produces exactly one warning containing "count=20, position=0" and "no response";
- an empty reply produces the "empty response" warning;
- an exception produces a warning whose `getThrown()` is that exception;
- a non-empty reply produces no warning.

The test should also assert that no captured message contains the saved password or the sign. That pins down the promise that account data stays out of the log. Stubbing `NetworkHelper.postJson` will probably need whatever seam the existing tests use for the network helper; that still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the same request data twice. An ordered Param list is used only to compute the sign. A
  * HashMap carries the fields plus sign and clientversion and is serialized with Gson as the JSON
  * body. The password and account name come from saved values in XYSdkState, not from constructor
- * arguments, and any exception is caught and printed.
+ * arguments, and any exception is caught and logged together with the page that was requested.
  */
 package com.lorretra.xysdk.core;
 
@@ -19,12 +19,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runnable that asks for one page of the user's booked games (count from position); it sends
  * nothing to any handler and the callback field is never read here.
  */
 final class BookingListTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(BookingListTask.class.getName());
+
     private final int count;
     private final int position;
     private final ResultCallback callback;
@@ -33,6 +37,11 @@
         this.count = count;
         this.position = position;
         this.callback = callback;
+    }
+
+    /** Paging values of this request, for log messages; holds no account data. */
+    private String describePage() {
+        return "count=" + count + ", position=" + position;
     }
 
     @Override
@@ -69,11 +78,28 @@
             Gson gson = new Gson();
 
             // Any exception from signing, serialization or the post lands in the catch below.
-            String result = NetworkHelper.postJson(XYSdkState.getGameBookingUrl, gson.toJson(params));
+            String body = gson.toJson(params);
+            // Only the paging values and the target are logged; the body carries account data.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Requesting booking list (" + describePage() + ") from "
+                        + XYSdkState.getGameBookingUrl);
+            }
+            long started = System.currentTimeMillis();
+            String result = NetworkHelper.postJson(XYSdkState.getGameBookingUrl, body);
+            long elapsed = System.currentTimeMillis() - started;
 
-            if (result != null && !result.equals(""));
+            if (result == null) {
+                LOGGER.warning("Booking list request (" + describePage() + ") got no response after "
+                        + elapsed + " ms");
+            } else if (result.equals("")) {
+                LOGGER.warning("Booking list request (" + describePage() + ") got an empty response after "
+                        + elapsed + " ms");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Booking list response (" + describePage() + ") of " + result.length()
+                        + " characters after " + elapsed + " ms");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Booking list request (" + describePage() + ") failed", e);
         }
     }
 }
